Two tests can leave shared state changed for the tests that run after them. The request-extras test switches the static personalised-ads setting off and only switches it back if nothing throws, and assumes it was on to begin with. The missing-config test puts properties back in a way that keeps any key added during the test. Both tests should leave shared state exactly as they found it, even when a step fails.

In `requestExtrasFollowTheSettings` the test reaches `personalizedAds` and `contentRating` by reflection. It sets `personalizedAds` to false on null, because the field is static, calls `buildAdRequest`, and only then sets the field to true again. That reset is a plain statement after the calls, so if the second `buildAdRequest` throws, the field stays false. The reset also writes a hard-coded true rather than the value the field held before. A static field probably lives as long as the test class loader, which Robolectric usually reuses across the tests of a class. So one failing request here can turn later requests into non-personalised ones, and the failure then shows up in an unrelated test. There is a second weakness. The first request is described as running "with personalized ads on", yet nothing sets that. It only holds if every earlier test left the field true.

The fix is to read `personalizedAds` and `contentRating` before touching them, and to make the test state its own preconditions. It sets the rating to the empty string and sets personalised ads to true before the first request. Both requests then run inside a try block, and the finally block writes the saved values back. I restore the saved value rather than writing true, so the test no longer assumes what the default is. I also restore the rating. The adapter instance is probably rebuilt for every test, but restoring it costs nothing and keeps the pattern uniform. Here is an example. Suppose the second `buildAdRequest` throws. Today `personalizedAds` stays false. With the change, the finally block puts back whatever `personalized.get(null)` returned at the start, which is normally true. The log assertion after the block is unchanged. It still expects `[{max_ad_content_rating=T}], [{npa=1}]` as the last two `admob buildAdRequest ` lines, and the new explicit true matches the state that expectation already relied on.

In `missingIdOrUnitsDropTheAdapter`, the comment already admits that `putAll` restores removed keys but does not drop keys added since. The finally block still uses plain `putAll`. `ConfigMgr.getInstance()` is a singleton. If `onCreate` of either adapter, or code it reaches, stores a key in `props`, that key would outlive the test. Clearing `props` before `putAll(saved)` in the finally block makes the properties end exactly as the clone captured them. The header comment's promise that tests put shared config back in a finally block then fully holds. I leave the mid-test `putAll` alone, because there the test only needs the removed keys back before the next check.

I considered saving and restoring all of `ConfigMgr` by reflection instead. The clone the test already takes covers the properties fully once the properties are cleared first, so that is unnecessary.

No assertion is dropped or weakened. The changes only make sure each test sees and leaves the state it claims. The comment on the static field changes to say its value is saved and restored, and a short comment in the missing-config finally block explains why the properties are cleared first.

@@ -92,6 +92,9 @@
 			props.remove("applovin.sdk.key");
 			assertFalse(new AppLovinAdapter().onCreate(app));
 		} finally {
+			// Clearing first drops any key added since, which putAll alone would keep, so the
+			// properties end exactly as saved.
+			props.clear();
 			props.putAll(saved);
 		}
 	}
@@ -149,18 +152,26 @@
 
 	@Test
 	public void requestExtrasFollowTheSettings() throws Exception {
-		// Reflection reaches the fields; personalizedAds is static, so it is set on null.
+		// Reflection reaches the fields; personalizedAds is static, so it is read and set on null.
 		Field personalized = AdMobAdapter.class.getDeclaredField("personalizedAds");
 		Field rating = AdMobAdapter.class.getDeclaredField("contentRating");
 		personalized.setAccessible(true);
 		rating.setAccessible(true);
-		// With an empty contentRating and personalized ads on, this first request logs no line.
-		rating.set(admob, "");
-		admob.buildAdRequest();
-		personalized.set(null, false);
-		admob.buildAdRequest();
-		// The static field outlives this test, so it is put back to true.
-		personalized.set(null, true);
+		// The static field outlives this test, so both values are saved here and put back in the
+		// finally block, even when a request throws.
+		Object savedPersonalized = personalized.get(null);
+		Object savedRating = rating.get(admob);
+		try {
+			// With an empty contentRating and personalized ads on, this first request logs no line.
+			rating.set(admob, "");
+			personalized.set(null, true);
+			admob.buildAdRequest();
+			personalized.set(null, false);
+			admob.buildAdRequest();
+		} finally {
+			personalized.set(null, savedPersonalized);
+			rating.set(admob, savedRating);
+		}
 		// The start's last request carries the shipped rating; the plain request adds no line.
 		List<String> lines = logs("admob buildAdRequest ");
 		// The last two lines are joined and the "admob buildAdRequest Bundle" prefix is stripped,
